When a DOM form element references several format templates that do not exist, validation stops at the first one. The template developer fixes that name, saves again, and only then learns about the next. Validation should name every missing format template in a single error, each name once and in the order of the format list. Code that handles the error should also be able to get the full set of names. When only one template is missing, the message, error code and existing "uid" entry must stay as they are today, and "uid" keeps naming the first missing template.

The format check in validate() walks over formats() and asks the template store for each name. On the first name for which getFormatTemplate returns null it builds a GomValidationError and throws it from inside the loop. Any name after that one is never looked at, so the error can only ever speak about a single template.

That is awkward for the person who writes the form. Format references tend to go missing in groups, for example when a form definition is copied into a project that lacks the matching templates. With the present loop, three missing templates probably mean three rounds of saving and reading an error, although everything needed to report all three is at hand in the first round.

Take a format list of "h1", "foo" and "bar" where only "h1" exists. Under the present lines "h1" passes, "foo" fails, and the error reads "FormatTemplate 'foo' not found" with "uid" set to "foo". Nothing hints at "bar". Once "foo" is repaired, the next run produces the same kind of error for "bar".

The cause is purely that finding a missing name and reporting it happen in the same step. I separate the two: missingFormats goes through the whole list and collects what the store does not know, and formatsNotFound turns that collection into one error. validate() then only decides whether there is anything to throw. The parent checks still run before this, and the link editor names are still read after it.

With the same input the new lines give "FormatTemplates 'foo', 'bar' not found". The "uid" entry is still "foo", and a further context entry under "uids" holds "foo, bar". If only "foo" is missing, the text is "FormatTemplate 'foo' not found", character for character what it is now, because the plural word is chosen only when the set does not have exactly one element.

I considered throwing one error per missing name and linking them together, for instance as suppressed exceptions. validate() can throw only one error, and whatever displays it probably reads just the message, the code and the context of that one object. The linked errors would then sit unread, so a single error carrying all names serves the developer better.

I also thought about putting the joined names straight into "uid". It would be shorter, but the key suggests one identifier, and a handler may well use the value to look something up. "foo, bar" would break such a lookup without any warning. Keeping "uid" at the first missing name gives existing handlers the same value as today, and the separate "uids" entry is there for those that want everything. It is set for a single missing name too, so a handler need not distinguish the cases.

The error code also stays the same, since the kind of problem has not changed. The localised text behind that code probably uses "uid", in which case a localised display would go on showing only the first name until its text refers to "uids". That still has to be checked where the resource texts live; the plain message already carries the full list.

The detail pattern needs some care. Today it matches a name attribute, in either quote type, whose value is the one missing name, made literal by Pattern.quote. For several names I join the quoted parts with a bar inside the same group. For "foo" and "bar" the group becomes \Qfoo\E|\Qbar\E, and for one name the pattern is identical to the present one. The group is still the first and only capturing group, so code reading it gets a missing name as before.

Alternation raises the question of names that are prefixes of each other. If both "a" and "ab" are missing, the pattern meets name="ab", tries "a" first, finds no closing quote after it and falls back to "ab". So the order of the alternatives does no harm. One difference remains: a search for the first match can now land on any missing name, whichever stands first in the source. As the names come from the format list, that is probably the first missing one anyway.

Duplicates matter as well. The list that formats() returns keeps a repeated name twice, because each entry simply adds its name. Reporting "foo" twice would be noise, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would also drop repeats, but the message order and the value of "uid" would then depend on hashing. A list with "foo" twice and nothing else missing therefore still produces the singular message.

An empty format name is a small trap when joining. If the separator depended on whether the plain name buffer already has content, an empty first name would leave it empty and the separator would be lost. I test the buffer of quoted labels instead, which holds at least two apostrophes after the first round. The joined "uids" value assumes that names contain no comma followed by a space; for template identifiers that is probably safe.

The cost is small. A valid form already looks up every name, so nothing changes there. Only a form with a missing template does more work, since the names after the first failure are now looked up too. Both new methods are private: missingFormats calls formats(), so a subclass that supplies its own format names is still respected, and GomDom and GomDomTable, which extend this class, gain no new method they could clash with. The joining uses StringBuilder and relies on no newer library call.

A test should pin down the single case first: one missing name gives the unchanged text, the unchanged code, and "uid" and "uids" both equal to that name. Next come two missing names around an existing one, checking order, plural text and both context entries. A repeated missing name should appear once. The pattern is worth testing against source text with both quote types and with a name containing a dot, so that the literal quoting is proven for every alternative. Finally, a form whose templates all exist must get past the format check without an error.

@@ -3,9 +3,9 @@
  * list configuration and import options. Boolean queries turn the YesNo fields into flags, some
  * counting null as enabled and others needing an explicit YES. No-break and entity conversion are
  * fixed at NO and NONE whatever the inherited setters store. validate() runs the parent checks,
- * then requires every referenced format template to exist in the template store, then checks the
- * link editor names. The list configuration properties object is derived from the two list config
- * strings and cached.
+ * then requires every referenced format template to exist in the template store, naming all missing
+ * ones in a single error, then checks the link editor names. The list configuration properties
+ * object is derived from the two list config strings and cached.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
 
@@ -16,6 +16,7 @@
 import de.galbevo.firstspirit.client.access.link.Links;
 import de.galbevo.firstspirit.common.number.PositiveInteger;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,16 @@
 		implements GomLinkEditorProvider, GomFormatProvider, ImportEnabling
 {
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Key of the validation error context entry that lists all missing format templates. The entry
+	 * "uid" of the same error holds only the first of them.
+	 */
+	private static final String MISSING_FORMATS_KEY = "uids";
+	/**
+	 * Separates the names of missing format templates in the error message and context.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
 
 	private PositiveInteger _rows;
 	private YesNo _bold;
@@ -354,6 +365,25 @@
 		return formatTags;
 	}
 
+	/**
+	 * Looks up every referenced format template and collects the names which are unknown to the
+	 * template store.
+	 * @param formatTemplates format templates of the template store to check against.
+	 * @return missing names in the order of the format list, each name only once; empty if all
+	 * referenced format templates exist.
+	 */
+	private Set <String> missingFormats ( final FormatTemplates formatTemplates )
+	{
+		// Keeps the order of the format list, so the first missing name is well defined.
+		final Set <String> missing = new LinkedHashSet <> ();
+		for ( String name : formats () )
+		{
+			if ( formatTemplates.getFormatTemplate ( name ) == null )
+				missing.add ( name );
+		}
+		return missing;
+	}
+
 	@Override
 	public Set <String> linkEditors ()
 	{
@@ -382,21 +412,10 @@
 		// error.
 		super.validate ( context );
 		final FormatTemplates formatTemplates = context.getUserService ().getTemplateStore ().getFormatTemplates ();
-		for ( String name : formats () )
-		{
-			// Stops at the first missing template, so only one missing name is reported per run.
-			if ( formatTemplates.getFormatTemplate ( name ) == null )
-			{
-				// The regex finds the name attribute with either quote type; Pattern.quote makes
-				// the name literal, so "a.b" matches name="a.b" but not name="axb".
-				String detail = "\\bname *= *[\"\'](" + Pattern.quote ( name ) + ")[\"\']";
-				final GomValidationError error = new GomValidationError (
-						"FormatTemplate \'" + name + "\' not found", this, detail );
-				error.setErrorCode ( "fs-resource.fs.access.store.templatestore.FormatTemplateNotFound" );
-				error.putContext ( "uid", name );
-				throw error;
-			}
-		}
+		// All missing templates are collected first, so one run reports every one of them.
+		final Set <String> missing = missingFormats ( formatTemplates );
+		if ( !missing.isEmpty () )
+			throw formatsNotFound ( missing );
 
 		final Set <String> templateUids = linkEditors ();
 		// An empty link editor name is accepted only when it is the only entry, and in that case
@@ -417,4 +436,40 @@
 			Links.validateTemplates ( context, templateUids, this );
 	}
 
+	/**
+	 * Creates the validation error for format templates which do not exist.
+	 * @param missing names of the missing format templates, at least one.
+	 * @return error naming all missing format templates.
+	 */
+	private GomValidationError formatsNotFound ( final Set <String> missing )
+	{
+		final StringBuilder names = new StringBuilder ();
+		final StringBuilder labels = new StringBuilder ();
+		final StringBuilder patterns = new StringBuilder ();
+		for ( String name : missing )
+		{
+			// The labels are never empty after the first name, even if that name is empty.
+			if ( labels.length () > 0 )
+			{
+				names.append ( NAME_SEPARATOR );
+				labels.append ( NAME_SEPARATOR );
+				patterns.append ( '|' );
+			}
+			names.append ( name );
+			labels.append ( '\'' ).append ( name ).append ( '\'' );
+			// Pattern.quote makes the name literal, so "a.b" matches name="a.b" but not
+			// name="axb".
+			patterns.append ( Pattern.quote ( name ) );
+		}
+
+		// The regex finds the name attribute of any missing template with either quote type.
+		final String detail = "\\bname *= *[\"\'](" + patterns + ")[\"\']";
+		final String subject = missing.size () == 1 ? "FormatTemplate " : "FormatTemplates ";
+		final GomValidationError error = new GomValidationError ( subject + labels + " not found", this, detail );
+		error.setErrorCode ( "fs-resource.fs.access.store.templatestore.FormatTemplateNotFound" );
+		error.putContext ( "uid", missing.iterator ().next () );
+		error.putContext ( MISSING_FORMATS_KEY, names.toString () );
+		return error;
+	}
+
 }
